The log API client always uses fixed 40-second connect, read and write timeouts. On slow or unreliable networks uploads can fail, and against a local test server a failing request is slow to give up. Changing this now means rebuilding the app.

It should be possible to override each of the three timeouts separately, in milliseconds, through the system properties streamline3admin.log.connectTimeoutMs, streamline3admin.log.readTimeoutMs and streamline3admin.log.writeTimeoutMs. The base URL can already be overridden this way. An absent or unusable value must keep today's 40 seconds, so nothing changes for anyone who sets nothing.

Today createService sets all three timeouts on the OkHttpClient.Builder with the literal 40 * 1000 and TimeUnit.MILLISECONDS. A comment beside them says this is 40 seconds for connect, read and write alike. The base URL already has an escape hatch: createService reads the streamline3admin.log.url system property and falls back to the production default. The timeouts have no such hatch. A tester pointing the client at a local stand-in server, or a build for a slow network, can change the URL but not how long a request may hang. The three phases also differ in practice. A long read timeout suits a slow upload response, while a short connect timeout makes an unreachable host fail fast.

I want to follow the pattern the base URL already uses: one system property per phase, read when the client is built. That avoids a new public setter that every caller would have to remember to call before getService. It also keeps the URL and the timeouts configured the same way. I could have added a parameter to createService or getService. But getService is called with only the backend token, probably from places that know nothing about networking, such as RemoteLogClient passing session.getBackendToken(). Threading timeouts through those calls would spread configuration across callers for no benefit. A single shared property for all three phases would be simpler, but it would not allow the short-connect, long-read split that motivates the change.

The properties are streamline3admin.log.connectTimeoutMs, streamline3admin.log.readTimeoutMs and streamline3admin.log.writeTimeoutMs. The Ms suffix states the unit, so nobody has to guess whether 30 means seconds. I keep the names in private constants next to the existing static fields. The shared fallback becomes DEFAULT_TIMEOUT_MILLIS = 40 * 1000, so the number that used to be repeated three times now stands once.

Parsing goes into a small static helper, timeoutMillis(property), that returns a long. I make it package-private rather than private so a unit test in the same package can call it directly. If the property is missing or empty it returns the default. Otherwise it trims the value and parses it with Long.parseLong. On NumberFormatException it warns through Timber, which the file already uses, and returns the default. The class should never fail to build its client because of a typo in a test configuration. A whitespace-only value trims to an empty string, fails to parse and takes the same warning path.

The range check needs care because OkHttp has its own rules for these values. A negative timeout makes the builder throw IllegalArgumentException. A value above Integer.MAX_VALUE milliseconds is rejected as too large. Zero is legal in OkHttp but means no timeout at all. That is almost never what someone wants for a background log upload, and it would let a stalled connection hang forever. So I accept only values from 1 up to Integer.MAX_VALUE, and anything outside that range warns and falls back to 40000. That keeps every value from the property legal for the builder. As a result, createService cannot start throwing where it never did before.

Some example values show the effect. With no properties set, connect, read and write each get timeoutMillis returning 40000. The builder receives exactly what the old literals gave it, so nothing observable changes for existing callers. With streamline3admin.log.readTimeoutMs set to "120000" and the others unset, the read timeout becomes 120000 ms, while connect and write stay at 40000. Under the present lines all three would be 40000. With connectTimeoutMs set to "abc", the present lines would ignore it because nothing reads it. The new lines log a warning naming the property and the bad value, then use 40000. With "0" the new lines also fall back to 40000 rather than disabling the timeout.

The properties are read inside createService, so they take effect whenever the client is rebuilt. reset() sets service to null and credentialsSet to false. Its comment says the next getService call then rebuilds with whatever token it is passed. I extend that comment to say the rebuild also rereads the timeout properties. Changing a property at runtime then has a documented way to take hold: call reset(). Callers already call reset() on sign-in, password change and similar events, and nothing about that changes.

One comment becomes incomplete and another becomes false, and both must be updated. The class comment describes the OkHttp client only by its interceptors, and now should also state the 40-second default and the three properties that override it. The inline comment next to the timeout calls says 40 * 1000 ms applies to all three phases. That is now only the default, so I replace it with one that names DEFAULT_TIMEOUT_MILLIS and says each phase can be overridden.

Nothing else in the file changes. The interceptor order stays as it is, and so do the Gson settings, the base URL property and the credentials handling. The public surface remains getService, createService, reset and the credentialsSet flag that LogUploader reads. The helper and constants add no new imports, since TextUtils, TimeUnit and Timber are already imported.

A test should pin down the fallback rules rather than OkHttp itself. For each property, an absent value gives 40000. A valid positive value is returned unchanged, including surrounding whitespace that trims away. Non-numeric text, zero, a negative number and a number just above Integer.MAX_VALUE all give 40000, and Integer.MAX_VALUE itself is accepted. One further test sets only the read property, builds the service and checks that the built client's read timeout differs from the other two, which stay at 40000. The test must clear the properties afterwards so other tests keep the default.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide Retrofit service for the log API in static fields; getService builds it
  * lazily. createService builds an OkHttp client with Basic auth, logging and in-memory buffering
- * interceptors. It then builds Retrofit with an RxJava2 call adapter and a Gson converter that
+ * interceptors. Its connect, read and write timeouts default to 40 seconds each; the system
+ * properties streamline3admin.log.connectTimeoutMs, streamline3admin.log.readTimeoutMs and
+ * streamline3admin.log.writeTimeoutMs override them in milliseconds, one per phase.
+ * It then builds Retrofit with an RxJava2 call adapter and a Gson converter that
  * reads only @Expose fields. credentialsSet records that the current service was built with a
  * backend token. Until that happens every getService call rebuilds; afterwards the cached service
  * is reused until reset() clears it.
@@ -26,6 +29,15 @@
 
 public class LogApiProvider {
     private static LogApiRetrofitService service;
+
+    /**
+     * Timeout applied to a phase whose system property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "streamline3admin.log.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "streamline3admin.log.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "streamline3admin.log.writeTimeoutMs";
 
     /**
      * Supplies the username half of the credentials. createService dereferences it whenever a
@@ -70,10 +82,11 @@
         httpClient.addInterceptor(interceptor);
 
         //set timeout
-        httpClient.connectTimeout(40 * 1000, TimeUnit.MILLISECONDS);
-        // 40 * 1000 ms is 40 seconds, applied to connect, read and write alike.
-        httpClient.readTimeout(40 * 1000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(40 * 1000, TimeUnit.MILLISECONDS);
+        // Each phase uses DEFAULT_TIMEOUT_MILLIS (40 seconds) unless its system property holds a
+        // usable value; the properties are read again on every rebuild.
+        httpClient.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
 
@@ -95,6 +108,34 @@
         TextUtils.isEmpty(credentialString);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing or empty property
+     * gives DEFAULT_TIMEOUT_MILLIS. A value that is not a whole number, or lies outside 1 to
+     * Integer.MAX_VALUE, is ignored with a warning and the default is used instead. Zero is
+     * rejected too, because OkHttp would take it as no timeout at all.
+     */
+    static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring %s=%s, not a number; using %d ms", property, value, DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            Timber.w("Ignoring %s=%s, out of range; using %d ms", property, value, DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        return millis;
+    }
+
     public static LogApiRetrofitService getService(String backendToken) {
         if (credentials == null) {
             credentials = new DeviceInfoProvider();
@@ -111,7 +152,8 @@
     }
 
     /**
-     * The next getService call then rebuilds with whatever token it is passed.
+     * The next getService call then rebuilds with whatever token it is passed, and rereads the
+     * timeout system properties.
      */
     public static void reset() {
         service = null;
